Dragging an angle mark changes its size ratio without any limit. Dropping the cursor onto the vertex sets the ratio to zero. The mark then shrinks into the vertex and cannot be enlarged again, because every later drag multiplies zero. Its next drag even produces a non-numeric ratio. Dragging far away makes the mark huge.

The ratio should stay within a sensible range whether it comes from a drag, a constructor, an XML file or a macro. There should also be a way to set the ratio from code under the same limits. Files that already hold a zero or out-of-range ratio will then load with a usable mark. The saved format does not change.

The size of the mark depends on `rapport` and the shorter side. In the arc branch of `dessine`, arc i has radius dist·rapport·(1+0.23i). The points `pg1[i]` and `pg3[i]` sit at that fraction along the two rays. `pointmilieu` is `pg1` rotated by half the angle about p2. `deplace` rescales `rapport` by the ratio dist(p2, cursor) / dist(p2, pointmilieu). Nothing bounds the result, and nothing checks the denominator.

Take a mark whose `pointmilieu` is 2 from p2, and drop the cursor exactly on p2. Today `rapport` becomes rapport·0/2 = 0. On the next draw every `pg1[i]` collapses onto p2's coordinates, because the offset is multiplied by zero. Rotating a point that already lies on the centre leaves it there, so `pointmilieu` is p2 itself and the arcs have zero radius. The user then drags again from anywhere else. The numerator 0·d is 0, the denominator dist(p2, pointmilieu) is 0, and Java gives NaN. That NaN goes into `rapport`, into every coordinate in `dessine`, and into the saved XML as "NaN". `Double.parseDouble` reads that back without complaint. The mark is lost for good.

The opposite direction is milder but still awkward. With `rapport` 0.3 and `pointmilieu` 2 from p2, a drag to a cursor 30 away gives 0.3·15 = 4.5. The arcs then reach four and a half times past the shorter side, and the filled pie covers much of the figure.

The cure is one clamping function that every path to `rapport` goes through. I am adding `RAPPORTMIN` (0.05), `RAPPORTMAX` (3.0) and `RAPPORTDEFAUT` (0.3). The default is the same value the palette passes when it creates an angle. A static `bornerapport` returns `RAPPORTDEFAUT` for NaN and otherwise returns Math.max(RAPPORTMIN, Math.min(RAPPORTMAX, r)). Positive infinity therefore becomes 3.0 and negative values become 0.05, so no special cases are needed beyond NaN. A public `setrapport` applies the same function and calls `prevenir()`, as `deplace` does. Code outside the class, such as a dialog or an image construction, can then set the size without bypassing the limits.

I looked at a simpler option: rejecting any drag that would land outside the range. It would leave the mark stuck at its last size whenever the user overshoots, which feels broken. Clamping gives the nearest allowed size, which is what a user expects. I also considered bounding only in `deplace`. Files already saved with 0 or NaN would still load into a dead mark. Macros would accept any number in their `rapport` attribute. So the XML constructor and the macro constructor also wrap their `Double.parseDouble` in `bornerapport`. An absent attribute still throws `NumberFormatException`, as before, because the parse happens first and the comment about that stays true. The full constructor stores `bornerapport(rapport)` instead of the raw argument. The palette passes 0.3, which lies inside the range and is kept exactly, so that caller gets what it gets today.

`deplace` also needs a guard that clamping alone does not cover. If p3 coincides with p2, `pointmilieu` can sit on the vertex even with a valid ratio, and the division would still be by zero. I compute dist(p2, pointmilieu) once. If it is zero, I return before touching `rapport` or calling `prevenir()`, because no ratio can be derived from that drag. If the distance is NaN, the comparison is false and the quotient is NaN. `bornerapport` then turns it into the default instead of storing it. The existing early return when `pointmilieu` is null stays in front.

With the new lines, the first example gives rapport·0/2 = 0, which clamps to 0.05. The next draw places `pointmilieu` at 0.05 of the shorter side, which is small but not zero. The next drag divides by a positive distance and the mark can grow again. The second example computes 4.5 and stores 3.0.

`Angleimage` assigns `rapport` directly from `a.getrapport()`. The source angle is now always bounded, so the image inherits a bounded value without any change there. That is why the field comment says the value is normally within the range rather than always. The subclass keeps its own direct assignment, and I leave the other file alone.

The saved format stays as it is. `sauve` and `sauvemacro` still write `""+rapport`. The only visible difference in a file written after loading is that an old out-of-range ratio comes back clamped. The file header comment gains a sentence about the range so that it does not suggest `rapport` is free. I also extend the comment in `deplace`, because the 1.5 example there is still correct but no longer the whole story.

I am not bounding the right-angle branch separately. It derives its square from the same `rapport` (circle radius min-side·rapport·0.80), so the clamp covers it too. At the maximum of 3.0 the square's side is 2.4 times the shorter side, which is large but finite. A tighter bound per branch would tie the two drawings together in a confusing way.

A test should pin down a few cases. `bornerapport(0)` is 0.05, `bornerapport(4.5)` is 3.0, `bornerapport(0.3)` is exactly 0.3, and `bornerapport(Double.NaN)` is 0.3. Building an angle with ratio 0.3 must keep `getrapport()` at 0.3. Loading an ANGLE element with rapport="0" must give 0.05, and one with rapport="NaN" must give 0.3. After a draw, calling `deplace` with the vertex's own coordinates must leave 0.05, and a second `deplace` elsewhere must produce a finite value. An element without the attribute must still throw `NumberFormatException`.

@@ -6,7 +6,9 @@
  * from temporary geometric objects with no parent, and stores pointmilieu. estproche, deplace,
  * getpx and getpy all rely on pointmilieu, so they only give results after a first draw. The
  * constructors read points from XML by name or from a macro table, and sauve and sauvemacro write
- * them back the same way.
+ * them back the same way. The size ratio rapport is kept between RAPPORTMIN and RAPPORTMAX by the
+ * constructors that receive it, by deplace and by setrapport; a ratio that is not a number becomes
+ * RAPPORTDEFAUT.
  */
 package elmevia;
 
@@ -38,9 +40,21 @@
     int angle; //indique comment calculer l'angle, comme defini dans ElmeviaMesure
     
     /**
-     * indique le rapport de taille de l'angle
+     * indique le rapport de taille de l'angle, normalement compris entre RAPPORTMIN et RAPPORTMAX
      */
     double rapport;
+    /**
+     * plus petit rapport admis : en dessous, la marque se confond avec le sommet
+     */
+    public static final double RAPPORTMIN=0.05;
+    /**
+     * plus grand rapport admis
+     */
+    public static final double RAPPORTMAX=3.0;
+    /**
+     * rapport utilise quand la valeur recue n'est pas un nombre
+     */
+    public static final double RAPPORTDEFAUT=0.3;
     /**
      * point indiquant le milieu de l'angle
      */
@@ -79,7 +93,7 @@
         this.p1=p1;
         this.p2=p2;
         this.p3=p3;
-        this.rapport=rapport;
+        this.rapport=bornerapport(rapport);
         type=ANGLE;
         ismovable=true; 
         // Without a parent, nothing is registered. This is how dessine builds throwaway helper
@@ -120,8 +134,8 @@
         p2=(Pointgeo) objets.getbyname(elt.getAttribute("p2"));
         p3=(Pointgeo) objets.getbyname(elt.getAttribute("p3"));
         // An absent attribute reads as an empty string, and Double.parseDouble then throws
-        // NumberFormatException.
-        rapport=Double.parseDouble(elt.getAttribute("rapport"));
+        // NumberFormatException. A value read from an older file is brought back into range.
+        rapport=bornerapport(Double.parseDouble(elt.getAttribute("rapport")));
         
         
         if ((parent != null)&&(p1 != null)&&(p2 != null)) {
@@ -149,7 +163,8 @@
         p1=(Pointgeo) tabnom.get(elt.getAttribute("p1"));
         p2=(Pointgeo) tabnom.get(elt.getAttribute("p2"));
         p3=(Pointgeo) tabnom.get(elt.getAttribute("p3"));
-        rapport=Double.parseDouble(elt.getAttribute("rapport"));
+        // The macro ratio obeys the same limits as a ratio loaded from a figure.
+        rapport=bornerapport(Double.parseDouble(elt.getAttribute("rapport")));
         if ((parent != null)&&(p1 != null)&&(p2 != null)) {
             p1.inseredependance(this);
             p2.inseredependance(this);
@@ -402,9 +417,16 @@
         
         Pointgeo pprov=new Pointgeo("",null,null,x,y);
         
+        double distmilieu=Calculgeo.dist(p2,pointmilieu);
+        // When pointmilieu sits on p2, no ratio can be derived from the drag.
+        if (distmilieu == 0) {
+            return;
+        }
+        
         // Dragging changes only the mark's size. If pointmilieu is 2 from p2 and the cursor is at
-        // 3, rapport is multiplied by 1.5.
-        rapport=rapport*Calculgeo.dist(p2,pprov)/Calculgeo.dist(p2,pointmilieu);
+        // 3, rapport is multiplied by 1.5. The result is then brought back between RAPPORTMIN and
+        // RAPPORTMAX, so dragging onto the vertex leaves a visible mark instead of a zero ratio.
+        rapport=bornerapport(rapport*Calculgeo.dist(p2,pprov)/distmilieu);
         
         prevenir();
     }
@@ -427,6 +449,27 @@
     public double getrapport () {
         return rapport;
     }
+    /**
+     * Change le rapport de taille de l'angle. La valeur est ramenee entre RAPPORTMIN et
+     * RAPPORTMAX ; une valeur qui n'est pas un nombre donne RAPPORTDEFAUT.
+     * @param rapport nouveau rapport de taille
+     */
+    public void setrapport (double rapport) {
+        this.rapport=bornerapport(rapport);
+        prevenir();
+    }
+    /**
+     * Ramene un rapport dans l'intervalle admis. For 0 it gives RAPPORTMIN, for 4.5 it gives
+     * RAPPORTMAX, and NaN gives RAPPORTDEFAUT.
+     * @param r rapport a borner
+     * @return rapport borne
+     */
+    public static double bornerapport (double r) {
+        if (Double.isNaN(r)) {
+            return RAPPORTDEFAUT;
+        }
+        return Math.max(RAPPORTMIN, Math.min(RAPPORTMAX, r));
+    }
     
 
     public void setvisible(boolean b) {
